The local-storage half of the food repository is harder to read than what it does. Saving a downloaded list mixes the search for a stored counterpart, the field-by-field merge and the choice between insert and update in one deeply nested loop steered by a flag. The local queries repeat the same builder steps, one of them spelling out its whole query twice, and saving a single food runs two separate replacements together. Simplify this code so each step can be read and changed by itself. Stored data, results, ordering and failure behaviour must stay as they are.

The heart of the problem is saveFoods. It loads all local foods, then for each incoming food walks that list with a second loop, compares data ids, copies fifteen stored values across when they are not null, breaks, and afterwards consults isExist to decide between an insert and an update. Three different questions are answered in one body: which stored row matches, whose values win, and which write to issue. A reader has to hold all three in mind to be sure of any one.

The flag is the clearest symptom. isExist only records that the inner loop found something, yet the thing it found, ff, is out of scope by the time the decision is made. That is why the merge has to sit inside the search, four levels deep. If the search hands back the matching food itself, or null when there is none, the flag has nothing left to say, and the insert or update choice can sit right next to the merge it depends on.

So I want saveFoods to read as a short loop: find the local match, insert if there is none, otherwise take over the stored values and update. The search becomes a private method, findLocalMatch, and the merge another, keepLocalValues. Both are small enough to check against their comments. The local list is still loaded once, before the loop, so a food inserted early in the same call is still not seen as a match for a later one.

Take a stored food with data id 7, name "Oat" and a null calorie, and an incoming one with data id 7, name "Oats" and calorie 380. Today the inner loop matches them, sets the name to "Oat", skips the calorie because the stored one is null, breaks with isExist true and updates. With the new shape findLocalMatch returns the stored food, keepLocalValues sets "Oat" and leaves 380 alone, and the same update follows.

Now take an incoming food with data id 9 and the same single stored row. Today the inner loop runs to its end, isExist stays false and the food is inserted with its fields untouched. Afterwards findLocalMatch returns null, keepLocalValues is never called, and the insert happens just as before. The order of writes follows the incoming list in both versions, since there is still exactly one write per incoming food.

The null data id deserves care. Today equals is called on the incoming food's data id inside the inner loop, so a null id throws as soon as there is one stored row to compare with, and does not throw when the local list is empty. Reading the id once before the scan and guarding it would look tidy but would alter that. I pass the whole food to findLocalMatch and keep the comparison inside its loop, so both outcomes survive.

First match wins is the other detail to keep. If two stored rows share a data id, the break means only the first one contributes values. Returning from inside the loop gives the same answer. A map keyed by data id would remove the nested scan, which costs incoming count times stored count, but a plain put would let the last duplicate win, and the null handling would shift as well. That is a performance change with its own questions, and I would rather not hide it in a readability one.

The fifteen null checks are tempting to squeeze into a helper that picks the stored value or else the incoming one and always calls the setter. I decide against it. That would call setters that are skipped today, passing null whenever both sides are null. The setters probably accept null, but I would have to check the entity to be sure, and a setter taking a primitive would then fail on unboxing. Moving the checks as they stand, in the same order, keeps the promise that nothing is set unless a stored value exists.

The queries have a milder form of the same trouble. loadFoodsExcludingType writes out the complete chain twice, once on each side of a conditional, although only the condition on foodType differs. Anyone adjusting that query must do it in two spots on one very long line. I want one chain with the choice made inside where, so that the part that varies is the only part that is written twice.

With type 2 the present code builds a condition foodType equal to type, which is foodType equal to 2, and the new form states that 2 directly. With type 0 both forms ask for foodType not equal to 2, and the value 0 never reaches the query. Rows whose foodType is NULL are left out either way, because neither comparison holds for them. The comment above the query describes all this and stays true without changes.

The remaining reads, loadAllLocalFoods, findFoodById, loadNutritions and loadMaterials, each call build only to call list or unique on the result at once. The greenDAO query builder offers list and unique itself as shorthands for exactly that, so the middle step is noise here. None of these methods keeps the built query for reuse, which would be the one reason to hold on to it. findFoodById still gives null when no row has the id.

saveFood updates the food and then replaces two sets of dependent rows, with one comment covering the first and pointing forward to the second. I split it into replaceNutritions and replaceMaterials, each deleting by data id and then inserting the food's current list. The sequence is unchanged: food update, nutrition delete and insert, material delete and insert. The deletes still leave entities attached in the session, and that remark moves along with the code it describes. I do not fold the two into one generic method, since it would need the DAO, the property and the list as parameters and would be harder to follow than two direct ones.

Nothing changes for callers. DietExerciseApi holds a FoodRepository created with the no-argument constructor, and neither the constructor nor any public signature is touched. The new methods are private, so the interface gains nothing to implement. No new imports are needed, because the helpers only mention Food and List, which the class already uses in these signatures.

A test worth having would pin the save behaviour against a real or in-memory store: a matched food with a mix of null and non-null stored values, an unmatched food, two stored rows sharing a data id, and a null data id both with an empty store and with one row. For the query, types 2 and 0 over rows with foodType 1, 2 and NULL cover each branch. For saveFood, saving a food whose lists have shrunk should leave only the current nutrition and material rows.

@@ -143,57 +143,63 @@
     public void saveFoods(List<Food> data) {
         List<Food> locals=loadAllLocalFoods();
         for(Food f:data){
-            boolean isExist=false;
-            for(Food ff:locals){
-                // Foods are matched by getDataId through a nested scan over every local row, so
-                // the cost grows with incoming count times stored count. A null data id on an
-                // incoming food makes equals throw.
-                if(f.getDataId().equals(ff.getDataId())) {
-                    isExist=true;
-                    // Each non-null stored value overwrites the incoming one, so for a matched
-                    // food the local data wins and only fields that are null locally keep the
-                    // incoming value. The break stops at the first match.
-                    if (ff.getName() != null)
-                        f.setName(ff.getName());
-                    if (ff.getCalorie() != null)
-                        f.setCalorie(ff.getCalorie());
-                    if (ff.getPerCalorie() != null)
-                        f.setPerCalorie(ff.getPerCalorie());
-                    if (ff.getAlias() != null)
-                        f.setAlias(ff.getAlias());
-                    if (ff.getSortIndex() != null)
-                        f.setSortIndex(ff.getSortIndex());
-                    if (ff.getCollectFlag() != null)
-                        f.setCollectFlag(ff.getCollectFlag());
-                    if (ff.getHealthType() != null)
-                        f.setHealthType(ff.getHealthType());
-                    if (ff.getRemoteImage() != null)
-                        f.setRemoteImage(ff.getRemoteImage());
-                    if (ff.getPerIntake() != null)
-                        f.setPerIntake(ff.getPerIntake());
-                    if (ff.getDescription() != null)
-                        f.setDescription(ff.getDescription());
-                    if (ff.getLocalImage() != null)
-                        f.setLocalImage(ff.getLocalImage());
-                    if (ff.getFoodPractice() != null)
-                        f.setFoodPractice(ff.getFoodPractice());
-                    if (ff.getUnitType() != null)
-                        f.setUnitType(ff.getUnitType());
-                    if (ff.getUserShowFlag() != null)
-                        f.setUserShowFlag(ff.getUserShowFlag());
-                    if (ff.getUserAccountName() != null)
-                        f.setUserAccountName(ff.getUserAccountName());
-                    break;
-                }
-            }
-            // Unmatched foods are inserted as new rows. Matched ones are updated using the
-            // incoming food's own recordId as the key, and they now carry the merged fields.
-            if(!isExist){
+            // Unmatched foods are inserted as new rows. Matched ones take over the stored values
+            // and are then updated using the incoming food's own recordId as the key.
+            Food local=findLocalMatch(f,locals);
+            if(local==null){
                 foodDao.insert(f);
             }else{
+                keepLocalValues(f,local);
                 foodDao.update(f);
             }
         }
+    }
+
+    private Food findLocalMatch(Food food, List<Food> locals) {
+        // Foods are matched by getDataId through a scan over every local row, so the cost of
+        // saveFoods grows with incoming count times stored count. A null data id on an incoming
+        // food makes equals throw. The first match wins; null means there is none.
+        for(Food local:locals){
+            if(food.getDataId().equals(local.getDataId())) {
+                return local;
+            }
+        }
+        return null;
+    }
+
+    private void keepLocalValues(Food food, Food local) {
+        // Each non-null stored value overwrites the incoming one, so for a matched food the
+        // local data wins and only fields that are null locally keep the incoming value.
+        if (local.getName() != null)
+            food.setName(local.getName());
+        if (local.getCalorie() != null)
+            food.setCalorie(local.getCalorie());
+        if (local.getPerCalorie() != null)
+            food.setPerCalorie(local.getPerCalorie());
+        if (local.getAlias() != null)
+            food.setAlias(local.getAlias());
+        if (local.getSortIndex() != null)
+            food.setSortIndex(local.getSortIndex());
+        if (local.getCollectFlag() != null)
+            food.setCollectFlag(local.getCollectFlag());
+        if (local.getHealthType() != null)
+            food.setHealthType(local.getHealthType());
+        if (local.getRemoteImage() != null)
+            food.setRemoteImage(local.getRemoteImage());
+        if (local.getPerIntake() != null)
+            food.setPerIntake(local.getPerIntake());
+        if (local.getDescription() != null)
+            food.setDescription(local.getDescription());
+        if (local.getLocalImage() != null)
+            food.setLocalImage(local.getLocalImage());
+        if (local.getFoodPractice() != null)
+            food.setFoodPractice(local.getFoodPractice());
+        if (local.getUnitType() != null)
+            food.setUnitType(local.getUnitType());
+        if (local.getUserShowFlag() != null)
+            food.setUserShowFlag(local.getUserShowFlag());
+        if (local.getUserAccountName() != null)
+            food.setUserAccountName(local.getUserAccountName());
     }
 
     @Override
@@ -201,47 +207,58 @@
         // Type 2 returns only foods whose foodType is 2. Any other type value plays no part in the
         // query and returns every food whose foodType is not 2. Rows with a NULL foodType match
         // neither branch, since an SQL comparison with NULL is never true.
-        return type==2?foodDao.queryBuilder().where(FoodDao.Properties.foodType.eq(type)).build().list():foodDao.queryBuilder().where(FoodDao.Properties.foodType.notEq(2)).build().list();
+        return foodDao.queryBuilder()
+                .where(type==2?FoodDao.Properties.foodType.eq(2):FoodDao.Properties.foodType.notEq(2))
+                .list();
     }
 
     public List<Food> loadAllLocalFoods() {
         // Loads every FOOD row with no filter; saveFoods uses this as the set to merge against.
-        return foodDao.queryBuilder().build().list();
+        return foodDao.queryBuilder().list();
     }
 
     @Override
     public Food findFoodById(long id) {
         // Looks up by primary key, so at most one row matches; unique returns null when none does.
-        return foodDao.queryBuilder().where(FoodDao.Properties.recordId.eq(id)).build().unique();
+        return foodDao.queryBuilder().where(FoodDao.Properties.recordId.eq(id)).unique();
     }
 
     @Override
     public List<FoodDetail> loadNutritions(long foodId) {
         // Nutrition rows are linked to a food through their own foodId column and are queried
         // directly rather than through the Food entity.
-        return nutritionDao.queryBuilder().where(FoodNutritionDao.Properties.foodId.eq(foodId)).build().list();
+        return nutritionDao.queryBuilder().where(FoodNutritionDao.Properties.foodId.eq(foodId)).list();
     }
 
     @Override
     public List<FoodMaterial> loadMaterials(long foodId) {
-        return materialDao.queryBuilder().where(FoodMaterialDao.Properties.foodId.eq(foodId)).build().list();
+        return materialDao.queryBuilder().where(FoodMaterialDao.Properties.foodId.eq(foodId)).list();
     }
 
     @Override
     public void saveFood(Food newFood) {
         foodDao.update(newFood);
+        replaceNutritions(newFood);
+        replaceMaterials(newFood);
+    }
+
+    private void replaceNutritions(Food food) {
         // Replaces rather than appends: the food's old nutrition rows are deleted by data id
-        // before the current list from loadDetails is inserted in one transaction, and the
-        // materials below follow the same order. The delete does not detach entities, so instances
-        // already held in the session's identity scope stay there.
+        // before the current list from loadDetails is inserted in one transaction. The delete
+        // does not detach entities, so instances already held in the session's identity scope
+        // stay there.
         nutritionDao.queryBuilder()
-                .where(FoodNutritionDao.Properties.foodId.eq(newFood.getDataId()))
+                .where(FoodNutritionDao.Properties.foodId.eq(food.getDataId()))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
-        nutritionDao.insertInTx(newFood.loadDetails());
+        nutritionDao.insertInTx(food.loadDetails());
+    }
+
+    private void replaceMaterials(Food food) {
+        // Same order as replaceNutritions, and the delete leaves entities attached here too.
         materialDao.queryBuilder()
-                .where(FoodMaterialDao.Properties.foodId.eq(newFood.getDataId()))
+                .where(FoodMaterialDao.Properties.foodId.eq(food.getDataId()))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
-        materialDao.insertInTx(newFood.loadMaterials());
+        materialDao.insertInTx(food.loadMaterials());
     }
 
     @Override
